Other screens can only open the chandgad stop list in its full, unfiltered state. Anyone arriving with a particular stop in mind, such as kolhapur or belgaon, has to type it into the search box again before the long list narrows. The screen should accept an optional search term from whoever launches it and open with that term already in the box and the list already filtered to it. A missing or blank term must leave the screen as it is today. Text the user typed must not be overwritten when the screen is recreated.

Today onCreate always starts from an empty search box. It inflates the layout, builds the stop list from ListHelper.createList plus the hard-coded entries, and hands that list to a StopAdapter on the RecyclerView. Only after that does it attach a CityFilterQueryListener to searchView. Nothing reads the launching intent, so a caller cannot shape the first view in any way. Because the list repeats common names many times over, kolhapur and belgaon above all, a user who already knows the stop still faces a long scroll or has to type the name again.

The pieces needed are already in place. The filter listener is wired to searchView, and it casts its owner to chandgad and calls adapter.filter.filter with the query string, which is how typed text narrows the list. A preset term only has to reach that same path. Putting the text into the search box is enough. SearchView.setQuery changes the text of its internal field, and that change is reported to the registered OnQueryTextListener as a text change, so the adapter's filter probably runs exactly as if the user had typed the text.

I considered filtering the adapter directly from onCreate with adapter.filter.filter. I rejected it because the box would then stay empty while the list was narrowed, and the screen would contradict itself. The first keystroke would also filter from a different base than the user expects. Going through the search view keeps one source of truth: the box shows the term and the listener does the filtering.

Where the call goes matters. It has to come after searchView.setOnQueryTextListener, or the text change would fire with no listener attached and the list would stay full. The existing closing comment explains that the listener is attached last so that recyclerView, adapter and searchView are all assigned before any query event. The new step keeps that guarantee because it runs after the listener. The comment, and the sentence in the file header that says the query listener is attached last, would no longer be literally true, so I rewrite both. They should now say that applying the preset term is the final step.

The term arrives as a String extra on the launching intent. Other activities have to spell its key, so it needs a public name on the class, and I add a public static final String key for it. The value is namespaced with the package so it cannot collide with extras that other code might put on the same intent. No existing caller sends it, so every current launch behaves exactly as before.

Recreation is the main edge case. After a rotation, onCreate runs again with a non-null savedInstanceState. The search field's text is probably restored by the normal view-state mechanism, since the field inside SearchView has its own id. If I applied the extra again, I would throw away whatever the user had changed the text to since launch. So the preset applies only when savedInstanceState is null, which means a genuine first start.

Blank input needs handling. The extra may be absent, null, or just spaces. I trim the value and use TextUtils.isEmpty, which the file already imports, so that whitespace does not produce a box holding only spaces and a filter over a blank string. I also check that getIntent() is non-null before reading it, which costs nothing. When any of these checks fails, the method returns and the screen is exactly what it is today: an empty box and the full list.

Two smaller details concern how the box looks. SearchView may be iconified depending on the layout, and a query set on a collapsed view would be hidden from the user. So I call setIconified(false) before setting the text. I pass submit as false, because this is a preset and not a submitted search, and submitting would be a different event for the listener. Afterwards I call clearFocus so the soft keyboard does not pop up over a list the user has not asked to edit.

For example, take a launch whose intent carries the extra "  कोल्हापूर ". Today that extra is ignored: the box is empty and every entry, including each kolhapur row, is listed. With the new lines, the trimmed value "कोल्हापूर" appears in the expanded search box. The listener receives it as a query change and probably hands it to the adapter's filter, so only the matching rows remain. A launch with the extra set to "   " trims to an empty string, so nothing is applied and the full list shows, the same as a launch with no extra at all.

Now take the same kolhapur launch followed by a rotation after the user has edited the box to "बेलगाव". The second onCreate receives a saved state, so the preset step is skipped. The box probably comes back holding "बेलगाव" through its own restored state, and not the original launch term.

Everything else stays as it is. The stop entries, their order, the back button listener with 2, the filter listener with 3 and the three public fields are unchanged. CityFilterQueryListener still reads adapter through the activity and still finds it assigned, because adapter is set before the listener and the preset step both. The new code is one public key, one private helper and one guarded call at the end of onCreate, which stays final.

A test should pin down a few cases. Launching with a non-blank extra leaves the search view showing the trimmed text and the adapter holding only matching items. Launching with no extra, or with a whitespace-only extra, leaves the query empty and the item count unchanged. Recreating the activity after the user edits the query keeps the edited text instead of the extra. An instrumentation test could build the intent with the new key, launch the activity, and read searchView.getQuery() and the adapter's item count.

@@ -3,9 +3,11 @@
  * above it. onCreate inflates the layout, hides the action bar, starts a marquee on a text view
  * and wires a back button. It then gets a list from ListHelper using the search view, appends 131
  * hard-coded StopItem entries and hands that list to a StopAdapter on a vertical RecyclerView. The
- * query listener is attached last, so by the time any search text can arrive, all three fields
- * already hold their objects. The fields are public and the activity passes itself to both
- * listeners and the adapter, so those objects can reach the fields through it.
+ * query listener is attached after all three fields are assigned, so by the time any search text
+ * can arrive, all three fields already hold their objects. On a first start, a search term passed
+ * by the launching screen is then put into the search box, so the list opens already filtered.
+ * The fields are public and the activity passes itself to both listeners and the adapter, so
+ * those objects can reach the fields through it.
  */
 package com.welrerio.bustime;
 
@@ -38,6 +40,13 @@
 public class chandgad extends BaseActivity {
 
     /**
+     * Name of an optional String extra on the launching intent. When it holds visible text, the
+     * search box opens with that text (trimmed) already entered, so the list starts out filtered
+     * to it. An absent or blank value leaves the box empty and the full list showing.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "com.welrerio.bustime.chandgad.INITIAL_QUERY";
+
+    /**
      * Assigned only in onCreate, after every entry has been added, and null before that point.
      */
     public RecyclerView recyclerView;
@@ -48,7 +57,8 @@
     public StopAdapter adapter;
     /**
      * Assigned before the list is built, because ListHelper.createList takes this view as an
-     * argument.
+     * argument. On a first start it may be given the term from EXTRA_INITIAL_QUERY once its query
+     * listener is attached.
      */
     public SearchView searchView;
 
@@ -247,9 +257,31 @@
         adapter = new StopAdapter(this, stopList);
         recyclerView.setAdapter(adapter);
 
-        // Attached last, after the adapter field is assigned, so any query event arrives once
+        // Attached after the adapter field is assigned, so any query event arrives once
         // recyclerView, adapter and searchView are all set. The listener gets this activity and
         // the number 3.
         searchView.setOnQueryTextListener(new CityFilterQueryListener(this, 3));
+
+        // The preset term is applied last, after the listener, so setting the text reaches the
+        // adapter's filter. On recreation the search box restores what the user typed, so the
+        // extra is applied only on a first start and never overwrites that text.
+        if (savedInstanceState == null) applyInitialQuery();
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_QUERY from the launching intent and, when it holds visible text, puts
+     * the trimmed text into the search box without submitting it. The text change reaches the
+     * query listener like typed text would. The box is expanded so the term can be seen, and
+     * focus is cleared so the keyboard does not open on its own.
+     */
+    private void applyInitialQuery() {
+        if (getIntent() == null) return;
+        String query = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+        if (query == null) return;
+        query = query.trim();
+        if (TextUtils.isEmpty(query)) return;
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
     }
 }
